A future built on this base has to know its number of inputs at construction. The pending count is fixed there and can only go down afterwards. A subclass that discovers more inputs while earlier ones are still running has no safe way to have them waited for.

Let subclasses count in further inputs for as long as at least one is still pending, and tell them plainly when it is too late. A count that has run out must never come back to life, or the result could be collected twice. Negative amounts and counts too large for an int should be refused with an exception. Existing behaviour stays the same.

The count of pending inputs is set once, from the constructor argument, and after that the only operation the helper offers on it is decrementRemaining. That fits a future whose inputs are all known up front. It does not fit a subclass that learns about more work while the first inputs are still running, because nothing here moves the count upwards.

The field is public and volatile, so a subclass could write to it directly, but that is a trap. An increment on a volatile int is a separate read and write. Suppose the count is 1: one thread reads 1 in order to add 2, another thread decrements to 0 and takes that as the signal to finish, and then the first thread writes 3. The future has already been told that everything is in, yet the count claims three inputs are outstanding. The header comment also says both values are changed only through the shared Helper, so a direct write would break the class's own rule.

So the raise belongs in the helper, next to the decrement, with one implementation per strategy. What matters is the condition and not only the addition. A plain atomic add would avoid lost updates but would happily lift 0 to 1, and the next decrement would return 0 a second time. Since a return of 0 is probably what makes a subclass collect its result, that would mean collecting twice. The check for a count above zero and the write therefore have to be one indivisible step.

For the field updater version I use a compare-and-set loop: read the count, give up with false if it is zero or less, otherwise try to swap in the sum, and read again if another thread got there first. The count may go down and back up between the read and the swap, but that is harmless, because the swap only succeeds on a positive value and nothing but the number matters. For the locking version the same test and write sit inside a block synchronized on the future, the monitor its decrement already takes, so the two cannot interleave.

I test for zero or less, not just for zero. The decrement has no floor, so one call too many leaves the count at -1. Adding 1 to that would give 0 without any decrement having reported it, and adding 2 would give 1 and set up another trip to zero. Refusing everything that is not positive closes both routes.

With values: take a future built with 2. Today two decrements return 1 and then 0, and there is no call that makes room for a third input. With the change, adding 3 after the first decrement finds 1, stores 4 and returns true, and the following decrements return 3, 2, 1 and 0, so zero is reported once, after all five inputs. If the addition arrives only after the second decrement, it finds 0, returns false and leaves the count at 0.

A boolean is the right answer for the late case, not an exception. Losing the race against the last input is ordinary concurrent behaviour, and the caller has to decide what to do with the inputs it could not register. Bad arguments are different. A negative amount would be a decrement that hides its result, possibly straight to zero with nobody told, so it raises IllegalArgumentException before the helper is reached. Zero is allowed, since an empty batch is a natural thing to pass; it leaves the count alone and the return value still says whether anything is pending.

Overflow needs a decision as well. With a count of 1 and an addition of Integer.MAX_VALUE, a wrapping sum would store a negative number, and the future would then look finished to any later addition while never reporting zero in practice. Math.addExact throws ArithmeticException instead, and in both helpers the sum is computed before anything is stored, so the count keeps its old value.

Subclasses get a protected final method on the future itself, which holds the argument check once and then delegates, so neither helper has to repeat it. The Helper class gains an abstract method, which would break a subclass of Helper defined elsewhere. I accept that, because the helper is picked once inside the static initializer and a foreign implementation would have no way in; it is still worth a quick search for one. The existing method signatures are untouched.

Two points of use have to be written down, because the code cannot enforce them. The caller must add before it attaches listeners to the new inputs, otherwise a fast input could decrement a count it was never part of. And only the count is consulted: a future that was cancelled with inputs outstanding still accepts more, which keeps additions and decrements balanced. The header and the field comment describe a count that is only ever lowered, so both need to mention the new direction.

A test should run the same cases against both helpers, since the locking one is only a fallback and is easily forgotten. It should pin 2 plus 3 giving 5, refusal at 0 and at -1 with the count unchanged, zero as an amount, the negative amount, and the overflow leaving the count alone. A concurrent case is worthwhile too: some threads add one and, if accepted, decrement, while another finishes the initial input, and across all of them exactly one decrement may return 0.

@@ -3,7 +3,9 @@
  * way, on top of Guava's AbstractFuture. Both values live in volatile fields that are changed only
  * through a shared Helper picked once in the static initializer. AtomicHelper uses field updaters
  * bound to the field names, and SynchronizedHelper locks on the future itself. Subclasses call
- * setSeenExceptions to install the set once and decrementRemaining as each input finishes.
+ * setSeenExceptions to install the set once and decrementRemaining as each input finishes. Inputs
+ * that turn up later are counted in with addRemainingInputs, as long as some input is still
+ * pending.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
      */
     public volatile Set<Throwable> switch__2;
     /**
-     * Count of inputs still pending; decrementRemaining lowers it and returns the new value.
+     * Count of inputs still pending; decrementRemaining lowers it and returns the new value, and
+     * addRemaining raises it while it is above zero. Once it has reached zero it never goes up
+     * again.
      */
     public volatile int throws__2;
     public static final Helper helper;
@@ -30,6 +34,25 @@
     public ResultFuture(int n) {
         this.switch__2 = null;
         this.throws__2 = n;
+    }
+
+    /**
+     * Counts in inputs that were not known when this future was built. The count goes up only while
+     * at least one input is still pending: once it has reached zero the result may already have been
+     * collected, so the call changes nothing and returns false. Call this before attaching the
+     * listeners that will call decrementRemaining for the new inputs. Only the count is consulted,
+     * not whether this future has been cancelled or completed.
+     *
+     * @param n how many inputs to add; zero changes nothing and just tells whether any is pending
+     * @return true if the inputs were counted in, false if no input was pending any more
+     * @throws IllegalArgumentException if n is negative
+     * @throws ArithmeticException if the count would no longer fit in an int; it is left as it was
+     */
+    protected final boolean addRemainingInputs(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of inputs: " + n);
+        }
+        return helper.addRemaining(this, n);
     }
 
     static {
@@ -75,6 +98,20 @@
         public final int decrementRemaining(ResultFuture<?> resultFuture) {
             return this.remainingUpdater.decrementAndGet(resultFuture);
         }
+
+        @Override
+        public final boolean addRemaining(ResultFuture<?> resultFuture, int n) {
+            int current;
+            // Retries when another thread moved the count in between, so a count that drops to zero
+            // meanwhile is noticed and never raised again.
+            do {
+                current = this.remainingUpdater.get(resultFuture);
+                if (current <= 0) {
+                    return false;
+                }
+            } while (!this.remainingUpdater.compareAndSet(resultFuture, current, Math.addExact(current, n)));
+            return true;
+        }
     }
 
     public static final class SynchronizedHelper
@@ -101,11 +138,30 @@
                 return n;
             }
         }
+
+        @Override
+        public final boolean addRemaining(ResultFuture<?> resultFuture, int n) {
+            synchronized (resultFuture) {
+                // Same lock as decrementRemaining, so the count cannot reach zero between the check
+                // and the write.
+                if (resultFuture.throws__2 <= 0) {
+                    return false;
+                }
+                resultFuture.throws__2 = Math.addExact(resultFuture.throws__2, n);
+                return true;
+            }
+        }
     }
 
     public static abstract class Helper {
         public abstract void setSeenExceptions(ResultFuture resultFuture, Set set);
 
         public abstract int decrementRemaining(ResultFuture<?> resultFuture);
+
+        /**
+         * Raises the count by n, which must not be negative, if it is above zero. Returns false and
+         * leaves the count alone otherwise. The check and the update are one atomic step.
+         */
+        public abstract boolean addRemaining(ResultFuture<?> resultFuture, int n);
     }
 }
